The photo grid on the publish, review and complaint screens keeps pictures in the order they were picked. Today the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place among the pictures. The add cell must stay last and never move. The shared list should follow the new order so the screens upload and preview in it. A screen that keeps its own per-picture state should also hear where a dragged picture ended up.

The adapter draws the picked LocalMedia list as grid cells. While the list is shorter than selectMax, getItemViewType makes the cell at list.size() the add cell. Every other cell shows a picture with a delete button and a tap that reports holder.getAdapterPosition() to the optional item listener. The list given to setList is the caller's own list. Delete removes from it directly and calls notifyDataSetChanged. So the adapter already treats that list as the single source of truth for which pictures are picked. Nothing in it lets the order change. Order is fixed by picking order.

Order matters on these screens. Callers hand the same list back through getData when they upload. They also open a preview from the item listener's position. So the first picture is probably what a reviewer or a feed shows first. A user who picked three photos and wants the third one first has to delete two and re-pick them. That is the gap: the grid is editable for membership but not for order.

The nearest tool for this is ItemTouchHelper from the recyclerview library the file already imports. It watches the RecyclerView for a long press and lifts the touched cell. As the cell passes over others it calls the callback's onMove, and it calls clearView when the finger lifts. Long-press drag is on by default in its Callback, so I do not need to wire the drag start to the image's touch events. The image view keeps its click listener. The helper intercepts touches at the RecyclerView level before children see them, and cancels the child's gesture once a drag starts. Tap-to-preview and long-press-to-drag can live on the same view.

I considered letting each caller build its own ItemTouchHelper. There are three callers, and each would have to know that the add cell sits at list.size() and must not move. That rule belongs to this adapter, because only the adapter decides where the add cell is. So the adapter offers one public method, attachDragToReorder, that takes the RecyclerView and attaches a helper built on a private inner callback. Screens opt in by calling it after they set the adapter. A screen that does not call it behaves exactly as today. That matters because all three callers currently only construct the adapter, call setList, setSelectMax(3), setOnItemClickListener and getData, and must keep compiling and behaving the same.

The callback has three jobs. First, getMovementFlags returns zero for a holder whose getItemViewType() is TYPE_ADD, so the add cell can never be picked up. For picture cells it allows all four directions, because a grid can move a cell sideways and between rows. Swipe flags stay zero, so onSwiped is an empty override that never runs. Deleting stays the job of the delete button. Second, canDropOver refuses any target that is the add cell, so a picture cannot be dropped past the last picture. Third, onMove hands the two adapter positions to a small private method, movePicture, which changes the list.

movePicture rejects NO_POSITION on either side, any index at or past list.size(), and a move onto itself. Otherwise it does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). I use remove-then-add rather than one swap. ItemTouchHelper can call onMove across more than one step in a grid; moving down one row of a three-column grid jumps from 0 to 3. A swap would exchange two pictures and leave the ones between in the wrong order. Remove-then-add shifts the pictures between, which is exactly what notifyItemMoved tells RecyclerView to animate. The bound check against list.size() repeats what canDropOver already guarantees. It costs nothing, and it keeps the list safe if the helper ever asks about a stale holder.

Here is the first example. The list is [A, B, C] and selectMax is 3, so getItemCount is 3 and there is no add cell. Today the user cannot change the order without deleting pictures and picking them again. With the change, dragging C onto A's cell gives onMove with positions 2 and 0. movePicture removes C and inserts it at 0, so the list becomes [C, A, B], and RecyclerView animates the move. When the finger lifts, clearView reads C's adapter position as 0. Drag start was recorded as 2, so a registered listener gets onPictureMoved(2, 0). The caller's selectList now reads [C, A, B], because it is the same object the adapter edits.

Here is the second example. The list is [A, B] with selectMax 3, so cells are A, B and the add cell at position 2. Long-pressing the add cell does nothing, because its movement flags are zero. Dragging A toward the add cell stops at B's position, because canDropOver returns false for the add cell. The add cell therefore stays at list.size(). That keeps getItemViewType's rule true after any drag.

The listener is needed because the list alone does not tell a screen that something moved. A screen that keeps parallel data indexed by picture position would otherwise go out of step. Such data could be upload progress or per-picture captions. I report once per drag, from the position where the drag started to where it ended. I do not report every intermediate onMove step. A caller then gets one clean change per gesture. The start position is taken in onSelectedChanged when the action state is ACTION_STATE_DRAG, and the end position in clearView. Nothing is reported when either is NO_POSITION or when the picture came back to where it started. The start field is reset after each drag. The listener is optional and null-checked like itemClickListener.

While a cell is lifted I lower its alpha to 0.7 so the user sees which picture moves. The default clearView resets translation and elevation but not alpha, so my clearView restores alpha to 1 after calling super. Without that, a recycled view could keep showing faded.

Some existing comments need mending. The delete handler explains that it reads the position at tap time because earlier deletions shift pictures. Drags now shift them too. The reason still holds, since getAdapterPosition follows notifyItemMoved, and the comment should say both. The item-click comment should note that after a drag the reported position is the picture's current index. The class doc and file header say the list is edited by delete; it is now also reordered by dragging. Both need that stated. One new import is needed, ItemTouchHelper from androidx.recyclerview.widget. RecyclerView is already imported.

Some things stay as they are. getItemCount, getItemViewType, onCreateViewHolder, the Glide loading with its compressed-path fallback, setSelectMax, setList and getData are untouched. Delete still calls notifyDataSetChanged so the add cell can return. Callers that never attach dragging see no difference.

A test should pin down several things. movePicture(2, 0) on [A, B, C] yields [C, A, B], and movePicture(0, 2) yields [B, C, A]. Both of these also check that the pictures in between shift rather than swap. A move with NO_POSITION, an index equal to list.size(), or from == to returns false and leaves the list alone. getMovementFlags is zero for the add cell, and canDropOver is false onto it. A full drag from 2 to 0 calls the moved listener exactly once with (2, 0). A drag that ends where it began calls it not at all. After a drag, deleting a picture removes the one now shown in that cell, not the one picked at that index.

@@ -3,7 +3,8 @@
  * getItemViewType add one add cell after the pictures while the list is below selectMax.
  * onBindViewHolder either wires that cell to the add callback or shows a picture with a delete
  * button. Deleting removes from the shared list and redraws the whole grid; tapping a picture
- * reports its position to the optional item listener.
+ * reports its position to the optional item listener. Once attachDragToReorder is called, a long
+ * press lifts a picture and dragging it reorders the shared list; the add cell never moves.
  */
 package com.dravotro.lvyou.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,7 @@
 /**
  * The photo grid of the publish, review and complaint screens: the picked files, each with a
  * delete button, then an "add" cell while fewer than selectMax are picked. The list given to
- * setList is the one edited by delete.
+ * setList is the one edited by delete and, when dragging is attached, reordered by dragging.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -41,6 +43,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnPictureMovedListener pictureMovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +51,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnPictureMovedListener {
+        /**
+         * Called once when a dragged picture is dropped somewhere other than where it started;
+         * the list is already in its new order.
+         */
+        void onPictureMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -69,6 +80,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnPictureMovedListener(OnPictureMovedListener pictureMovedListener) {
+        this.pictureMovedListener = pictureMovedListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place among the pictures. The add
+     * cell can neither be lifted nor take a picture dropped on it. The new order is written into
+     * the list given to setList.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between them, as RecyclerView's
+     * notifyItemMoved expects. Returns false and changes nothing for NO_POSITION, for an index at
+     * or past the last picture, or for a move onto itself.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -120,8 +159,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, because earlier deletions shift the pictures
-                // after them and the bound position would be stale; NO_POSITION and indexes past
+                // The position is read at tap time, because earlier deletions and drags shift
+                // pictures and the bound position would be stale; NO_POSITION and indexes past
                 // the list delete nothing.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -137,7 +176,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The reported position can be RecyclerView.NO_POSITION if the cell is tapped
-                    // during a layout change.
+                    // during a layout change; after a drag it is the picture's current index.
                     itemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
@@ -154,4 +193,60 @@
             delete = view.findViewById(R.id.grid_image_del);
         }
     }
+
+    /**
+     * Drags pictures in any direction of the grid, keeps the add cell fixed and reports one move
+     * per drag to the optional moved listener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are zero, so no cell is ever swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (pictureMovedListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                pictureMovedListener.onPictureMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
